The compass heading is only dependable while the phone lies fairly flat. When someone raises it upright, as people do when looking through the camera, the heading starts to wander with the slightest sideways lean. Once the phone tips a little past vertical, the heading turns round to the opposite direction. The user then sees the wrong way to face.

With the phone upright, the heading should be the direction the back camera looks, and it should stay steady through vertical. It must not flicker between readings at in-between tilts. Readings for a phone held flat must stay as they are.

The heading comes from `SensorManager.getOrientation` applied straight to the matrix built from the rotation vector, and only `orientation[0]`, the azimuth, goes into `rawHeading`. That azimuth is the compass direction of the phone's top edge projected onto the ground. For a phone lying on a table this is exactly what a compass should show. For a phone standing up it is the wrong quantity, because the top edge then points at the sky and has almost no projection left.

Two things go wrong as the phone rises. Close to vertical, the projected vector is tiny, so any small sideways lean dominates its direction. Past vertical, the top edge leans back towards the user and its projection points the other way, so the azimuth jumps by half a turn although the user has not turned at all. Neither is sensor error; the matrix is fine and we read the wrong axis out of it.

Concrete values make this plain. Take a phone facing north with declination still 0. Tilted up 80 degrees, the top edge has a northward part of about 0.17 and the present lines give a raw heading of 0. At 100 degrees that part becomes about -0.17 and the raw heading is 180. At 89 degrees the forward part is only about 0.017, and a sideways lean of a single degree to the east adds about the same amount eastwards, so the raw heading reads about 45.

The axis that behaves well in this position is the one through the back of the phone. At 80 and at 100 degrees its northward part is about 0.98 both times, so the heading is 0 in both cases. A sideways lean with the phone near vertical is close to a rotation about that very axis, so the 45 degree error shrinks to almost nothing. It also matches what a person expects in this posture: the heading is where the camera looks. The platform offers this directly through `remapCoordinateSystem` with `AXIS_X` and `AXIS_Z`, after which `getOrientation` returns the camera's azimuth in the same slot and in the same radians. The conversion to degrees, the declination correction and the wrapping can therefore stay untouched.

Using the camera axis all the time is no answer, since it only moves the weak spot: with the phone flat, the camera points at the floor and its projection vanishes instead. Adding the two projections into one vector is tempting because it needs no switch, but it alters flat readings. A phone lying flat and rolled sideways by 10 degrees would show a heading about 10 degrees off, where today it is right. Heavier smoothing cannot help either, because a reading that is steadily 180 degrees wrong is still wrong once it has been smoothed. So I want to choose between the two axes by tilt.

The matrix already holds the measure I need. Element 7 is the vertical part of the top edge's direction, which is the sine of its elevation: 0 when flat, 1 when pointing straight up. It is also exactly the quantity that tells how much of the top edge's projection has been lost. Without any sideways roll the two axes agree at every tilt between flat and vertical, so the place of the switch is not delicate. Somewhere around 50 degrees, both projections are still long enough to trust.

With some roll the two azimuths do differ, and a single limit would let a hand hovering at that tilt flip the heading back and forth. I therefore want two limits and a remembered state: go over to the camera above 0.82, roughly 55 degrees, and return to the top edge only once the value is down to 0.71, roughly 45 degrees. In between, the last choice holds. The remembered state may be left over from an earlier session, but that is harmless, because either axis gives a sound reading inside that band.

I limit this to the top edge pointing up. A phone on its long side has an element 7 near 0 and keeps the reading it has today, and so does one whose top edge points down. That last posture is just as weak, but which direction the user means there is unclear, and guessing would change results nobody has asked about. What does change, besides the upright case, is a steeply tilted phone that is also rolled: it now shows the camera's direction instead of the top edge's.

For callers nothing changes in shape. `QiblaToolScreen` takes a `CompassHeading` and `SensorEffect` holds one; `headingState` keeps its type and its range, and only its meaning in the upright posture is new. That meaning deserves a comment on the field as well as a few sentences in the file header. The extra state and the second matrix stay private, and reusing one array avoids allocating on every sensor event.

A test should feed rotation vectors through `onSensorChanged`, repeating each one until the smoothed value settles. Facing north at 80 and then 100 degrees, it should stay at 0 where the present code heads for 180. A flat phone should give the same heading as before, with and without roll. For the band between the limits, a rolled phone at about 50 degrees should keep the top edge's reading when it arrives from flat and the camera's when it arrives from upright.

@@ -5,6 +5,10 @@
  * geoAzimuthState. Both values use 0..360 degrees. Magnetometer accuracy and a missing location
  * permission are exposed as observable flags. The class does not register itself with
  * sensorManager.
+ *
+ * The heading is the direction of the phone's top edge while the phone lies fairly flat, and the
+ * direction of the back camera while it is held upright. An upright top edge points at the sky, so
+ * its compass direction is meaningless there and turns round once the phone tips past vertical.
  */
 package app.camera
 
@@ -28,9 +32,25 @@
 import kotlin.math.sin
 import kotlin.math.tan
 
+/**
+ * The phone counts as upright once the vertical part of its top edge's direction exceeds this
+ * value, which is the sine of about 55 degrees.
+ */
+private const val UPRIGHT_ENTER_RISE = 0.82f
+
+/**
+ * An upright phone counts as flat again once that part is down to this value, the sine of about
+ * 45 degrees. The gap keeps the heading from flickering at tilts in between.
+ */
+private const val UPRIGHT_EXIT_RISE = 0.71f
+
 class CompassHeading(context: Context) : SensorEventListener {
     @JvmField val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val rotationMatrix = FloatArray(9)
+    /** This is rotationMatrix remapped so that the back camera takes the place of the top edge. */
+    private val cameraMatrix = FloatArray(9)
+    /** True while the heading is read from the back camera instead of the top edge. */
+    private var upright = false
     private val orientation = FloatArray(3)
 
     private val context = context
@@ -40,6 +60,10 @@
      */
     var declination = 0f
 
+    /**
+     * This is the smoothed heading in 0..360 degrees. It belongs to the top edge of a flat phone
+     * and to the back camera of an upright one.
+     */
     @JvmField val headingState: F.g0_2 = F.d_2.F(0f)
     @JvmField val geoAzimuthState: F.k0_2<Float?> = F.d_2.I(null, F.X_2.i) as F.k0_2<Float?>
     @JvmField val needsLocationPermission: F.k0_2<Boolean> = F.d_2.I(false, F.X_2.i) as F.k0_2<Boolean>
@@ -51,7 +75,7 @@
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) return
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-        SensorManager.getOrientation(rotationMatrix, orientation)
+        readOrientation()
         // The azimuth is converted to degrees, corrected by declination and wrapped into 0..360.
         // The double modulo handles negative values.
         val rawHeading = ((Math.toDegrees(orientation[0].toDouble()).toFloat()
@@ -65,6 +89,30 @@
         // 357, then wraps the result back into 0..360.
         val newHeading = headingState.floatValue + diff * 0.35f
         headingState.floatValue = (newHeading % 360f + 360f) % 360f
+    }
+
+    /**
+     * Fills orientation from rotationMatrix, using whichever phone axis still has a clear compass
+     * direction at the current tilt.
+     */
+    private fun readOrientation() {
+        // Element 7 is the vertical part of the top edge's direction: 0 when the phone lies flat,
+        // 1 when the top edge points straight up, negative when it points down.
+        val topEdgeRise = rotationMatrix[7]
+        upright = topEdgeRise > (if (upright) UPRIGHT_EXIT_RISE else UPRIGHT_ENTER_RISE)
+        if (upright) {
+            // The back camera looks close to the horizon here, so its azimuth stays steady while
+            // the phone passes through vertical.
+            SensorManager.remapCoordinateSystem(
+                rotationMatrix,
+                SensorManager.AXIS_X,
+                SensorManager.AXIS_Z,
+                cameraMatrix
+            )
+            SensorManager.getOrientation(cameraMatrix, orientation)
+        } else {
+            SensorManager.getOrientation(rotationMatrix, orientation)
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
